Every device call waits a fixed ten seconds for an answer. A slow device cannot be given more time, and a test of the no-answer path has to sit out the full wait. Let the answer timeout be set through a system property, like the host and port already are.

Today `request` always wraps the Single in `.timeout(ANSWER_TIMEOUT_S, TimeUnit.SECONDS, ...)`, so the wait before a CODE_TIMEOUT failure is fixed at compile time. The class already takes its address from the system properties `lansatra.device.host` and `lansatra.device.port`, and the test moves the port with `System.setProperty(DeviceManager.PROPERTY_PORT, ...)`. The answer timeout, like the connect timeout, has no such option. I will add a public `PROPERTY_TIMEOUT` constant, `lansatra.device.timeout`, next to the other two and mention it in the class comment, which lists the properties.

I choose a system property over a per-call timeout argument. It follows the pattern the class already uses, and `DeviceService` and `LansaTraClient` can keep calling `request(cmd, data)` and `get()` unchanged. A small static `answerTimeout()` placed right after `request` reads the property. Unlike `address()`, which reads its properties only when the Single is subscribed, it reads it when `request` builds the Single, so a test can set it before the call and clear it afterwards.

`Integer.getInteger` returns null when the property is unset or is not a number. I fall back to `ANSWER_TIMEOUT_S` in both cases, and also when the value is zero or negative, because a timeout of zero would fail every call at once. Examples: with the property unset, `request` times out after 10 seconds, as now. With `lansatra.device.timeout=2`, it fails with CODE_TIMEOUT after 2 seconds. With "0" or "abc", the wait stays at 10 seconds. The connect timeout is left alone, since it is set once on the shared connector.

A test can start a fake device that accepts the connection but never answers. It sets the port and a timeout of 1, checks that the call fails with `DeviceManager.CODE_TIMEOUT` within a few seconds, and clears both properties. A second check can confirm that a non-numeric value still gives the default.

@@ -30,11 +30,13 @@
  * The socket channel to the pocket Wi-Fi device. The phone is on the device's hotspot, so the
  * device is its Wi-Fi gateway. Each request is one line of JSON {"seq", "cmd", "data"}; the device
  * answers one line {"seq", "code", "message", "data"} with the same seq, code 0 meaning success.
- * The system properties lansatra.device.host and lansatra.device.port choose another address.
+ * The system properties lansatra.device.host and lansatra.device.port choose another address,
+ * and lansatra.device.timeout another answer timeout in seconds.
  */
 public class DeviceManager {
     public static final String PROPERTY_HOST = "lansatra.device.host";
     public static final String PROPERTY_PORT = "lansatra.device.port";
+    public static final String PROPERTY_TIMEOUT = "lansatra.device.timeout";
     /**
      * Local error codes for calls the device did not answer.
      */
@@ -114,8 +116,17 @@
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io())
-                .timeout(ANSWER_TIMEOUT_S, TimeUnit.SECONDS,
+                .timeout(answerTimeout(), TimeUnit.SECONDS,
                         Single.error(new DeviceException(CODE_TIMEOUT, "The device did not answer " + cmd)));
+    }
+
+    /**
+     * The answer timeout in seconds: the timeout property when it is a positive number, else
+     * ANSWER_TIMEOUT_S.
+     */
+    private static long answerTimeout() {
+        Integer configured = Integer.getInteger(PROPERTY_TIMEOUT);
+        return configured != null && configured > 0 ? configured.longValue() : ANSWER_TIMEOUT_S;
     }
 
     private synchronized IoSession session() throws DeviceException {
